Right after `initialize`, the network properties still say UNAVAILABLE even on a connected device, and they stay that way until the first capabilities callback arrives. On Android 7.x a newly available default network is not always followed by that callback, so the properties can also keep describing the previous state. Properties read early or just after a network switch are therefore wrong.

Report the active network, with type and bandwidth, as soon as `initialize` returns, and follow a new default network on Android 7.x too. Readers on any thread should see the latest result. Failing to get the early reading must not make `initialize` fail.

The snapshot in `infoMap` starts as `mapOf(NetworkType.UNAVAILABLE)`, and `initialize` only fetches the `ConnectivityManager` and registers `connectivityCallback`. A real network description is built only in `onCapabilitiesChanged`. Registration is asynchronous, so a reader that asks straight after `initialize` gets UNAVAILABLE on a perfectly connected device. The header comment even states this as the contract. Device properties are probably collected early in the life of an app, which is exactly when this answer is wrong.

The second gap comes from the platform level. The class uses `registerDefaultNetworkCallback`, which exists from N on, but only from O on does Android guarantee that `onAvailable` is immediately followed by `onCapabilitiesChanged`. On N and N_MR1 a new default network may announce itself through `onAvailable` alone. The callback does not override that method, so the snapshot keeps whatever it held before until some capability happens to change.

Both gaps need the same thing: ask the system about a given network and store the answer. I therefore move the map building out of `onCapabilitiesChanged` into `describe`, and add `refreshSnapshot`, which fetches the capabilities and passes them to `describe`. `initialize` calls it with `activeNetwork`, and `onAvailable` calls it with its argument below O. I keep classification on `activeNetworkInfo` instead of switching to a lookup by network. That lookup could classify some setups differently, a VPN for instance, and this task should not alter results that callers already get from the callback.

Querying the system on every `getInfoMap` call would also cure the early reading, but the header promises a snapshot returned without such a query, and each read would then cost calls into the system service. Refreshing in `onAvailable` on every version is not attractive either. Android advises against synchronous queries in that callback because they can race with later updates, and from O on the guaranteed `onCapabilitiesChanged` makes them pointless. The version check limits that risk to the releases that need it.

Take a device on Wi-Fi whose active network has 40000 kbps downstream and 10000 kbps upstream. Today the map read right after `initialize`, before any callback, is just `mapOf(NetworkType.UNAVAILABLE)`. With the new code it is what `ConnectivityClassifier.getType` returns for the active network, plus 40000 under `Key.DOWNSTREAM.key()` and 10000 under `Key.UPSTREAM.key()`. If an Android 7.0 device then moves to a mobile network with 8000 and 2000 kbps and only `onAvailable` fires, the present code keeps the Wi-Fi values, while the new code stores 8000 and 2000 with the type classified at that moment.

Order matters in `initialize`. The reading happens before registration, so a result from the new callback always comes later and cannot be overwritten by the older one. One small window remains: if the network disappears between the reading and the registration, there may be no callback to correct the snapshot until the next network appears. I accept that, because the window is very short compared with the wait for the first callback that every start has now. Since callbacks normally arrive on a different thread from the readers, I also mark `infoMap` as `@Volatile`. Each update replaces the whole map, so a visible reference is enough and no lock is needed.

The early reading must stay optional. With no active network, or with capabilities that come back null, `refreshSnapshot` returns and leaves the snapshot alone, so an offline device still reports UNAVAILABLE after its first `initialize`. An exception from these queries is swallowed so that registration still goes ahead. A missing permission is not hidden by this, because the registration call needs the same permission and still throws as it does today. `NetworkProvider` creates the service with a no-argument constructor, and that stays valid.

A test should pin down the map after `initialize` with a mocked manager that has an active network, and the UNAVAILABLE result when `activeNetwork` is null. It should also check that registration happens when `getNetworkCapabilities` throws. For `onAvailable`, one case on API 24 should expect the new bandwidth values, and one on API 26 should expect no query until `onCapabilitiesChanged` arrives. The header comment has to change as well, since its sentence about the first callback no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks the default network through a ConnectivityManager callback and keeps the latest result in
  * a snapshot map, which getInfoMap returns without querying the system. initialize must run before
- * close, since both use the connectivity manager it sets. Until the first callback, the snapshot
- * reports UNAVAILABLE.
+ * close, since both use the connectivity manager it sets. The snapshot reports UNAVAILABLE until
+ * initialize fills it from the active network; from then on the callback keeps it current. If that
+ * first reading yields nothing, UNAVAILABLE stands until the first callback.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -23,6 +24,8 @@
 @RequiresApi(Build.VERSION_CODES.N)
 internal class NetworkProviderService : PropertyProvider {
 
+    // Written by initialize and by the callback thread, read from any thread.
+    @Volatile
     private var infoMap: Map<String,Any> = mapOf(NetworkType.UNAVAILABLE)
     /**
      * Each update swaps in a whole new map instead of editing the old one.
@@ -34,7 +37,34 @@
     override fun initialize(application: Application) {
         connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read before registering, so that this reading never overwrites a newer callback result.
+        refreshSnapshot { connectivityManager.activeNetwork }
         connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+    }
+
+    /**
+     * Asks the system about the given network and stores the answer. The snapshot stays as it is
+     * if there is no network or the system has no capabilities for it.
+     */
+    private fun refreshSnapshot(findNetwork: () -> Network?) {
+        try {
+            val network = findNetwork() ?: return
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            updateInfoMap(describe(capabilities))
+        } catch (_: Exception) {
+            // This reading is optional; later callbacks still update the snapshot.
+        }
+    }
+
+    private fun describe(capabilities: NetworkCapabilities): Map<String,Any> {
+        val keysValues = mapOf(
+            Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
+            Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps,
+        )
+        // Classification reads the active network at call time rather than the network the
+        // capabilities belong to, then adds both bandwidth readings. On a duplicate key the
+        // bandwidth entry wins, because plus prefers the right-hand map.
+        return ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + keysValues
     }
 
     override fun close() {
@@ -51,15 +81,16 @@
     inner class ConnectivityCallback(private val updateInfoMap: (Map<String,Any>) -> Unit) :
         ConnectivityManager.NetworkCallback() {
 
+        override fun onAvailable(network: Network) {
+            // From O on, onCapabilitiesChanged always follows immediately. Earlier versions do not
+            // guarantee it, so the new default network has to be read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                refreshSnapshot { network }
+            }
+        }
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val keysValues = mapOf(
-                Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
-                Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps,
-            )
-            // Classification reads the active network at callback time rather than the network
-            // argument, then adds both bandwidth readings. On a duplicate key the bandwidth entry
-            // wins, because plus prefers the right-hand map.
-            updateInfoMap(ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + keysValues)
+            updateInfoMap(describe(capabilities))
         }
 
         override fun onLost(network: Network) {
